The booking screen restores the insurance from the last saved booking, or copies it from an existing appointment, and never checks that the doctor being booked offers it. A patient who used one insurer last time can open a doctor who does not accept it and still have that insurer selected, though it is not among the choices. The same happens with employer payment when the doctor does not cover the employer. Once loading finishes, the selected insurance must be one this doctor offers, falling back to pay-myself. Covered employers stay preselected, and the list keeps its contents and order.

The insurance id in the booking options reaches updateBookingInfo from one of two sources. With no appointment to copy from, loadBookingInfo restores whatever id the last validated booking stored in shared preferences. With an appointment, the success callback takes the id of the appointment's insurance, or turns to the employer when there is no insurance. Neither source knows anything about the doctor now on screen, whose accepted insurances arrive in a separate reply.

updateBookingInfo is the first moment when both halves are present, because it runs after the last reply lands. Today it uses the doctor's insurances only to assemble a pick list: an optional employer entry, then pay-myself, then voucher, then the server items. The only time it touches the selected id is when the doctor covers the logged-in user's employer, in which case it forces CORPORATE_INSURANCE_ID. In every other case the incoming id passes through untouched, whether or not the list contains it.

Take a concrete case. The stored id is 12, from a booking with a doctor who accepts that insurer. The patient now opens a doctor whose server insurances have ids 3 and 7, and no employer is covered. The present code builds four entries, pay-myself, voucher and the two insurers, and leaves the selection at 12. The selection therefore matches nothing that can be picked. With the check in place the list is the same four entries, 12 is found in none of them, and the selection becomes NO_INSURANCE_ID, which is pay-myself.

The employer sentinel is the worse variant. Suppose the last booking was paid by the employer, so CORPORATE_INSURANCE_ID is what gets restored, and this doctor does not cover the employer, or nobody is logged in any more. No employer entry goes into the list, yet the sentinel stays selected. The comment just below the list says that getReasons depends on whether that sentinel is selected, so the visit reason is then settled against the employer set. For a guest that set is probably never requested at all, so it may not even exist. Falling back to pay-myself first means the reason is chosen from the ordinary set.

That dependency fixes the order of work. The insurance has to be final before the reason is picked, and the relation fallback that follows is also tied to the employer paying. So I do the check right after the combined list is stored on the doctor profile and ahead of both. Doing it later, for instance just before the view refresh, would correct the id but leave a reason chosen for the wrong payer.

I considered checking inside loadBookingInfo and the appointment callback instead, since that is where the doubtful ids enter. Neither can do it reliably. loadBookingInfo runs as the screen starts, while the doctor request is probably still outstanding, and the replies can arrive in any order, so the appointment may well come before the profile. One check at the point where everything has arrived covers both sources and avoids two copies of the same rule. I only extend the comments in those two places, so that a reader there knows the id is provisional.

Pay-myself is the natural fallback. It is always in the list whatever the doctor accepts, and loadBookingInfo already treats it as the default for a first booking, where the id is 0. Picking the first of the doctor's insurers would claim coverage the patient may not have, and voucher would assume they hold one. A selection of pay-myself or voucher is itself always in the list, so neither of those choices is ever disturbed by the check.

The check is most trustworthy if it looks at the very list the doctor profile ends up holding, not at a separate notion of what is accepted. That is awkward with the current assembly, which allocates an array, sometimes allocates a second one that is a slot longer, and then places entries by counting back from the end with serverCount. I would rather build the list by appending in the intended order and convert it to an array for setInsurances. The order then reads straight from the code, and the same list is handed to the check.

The order and contents do not change. With three server insurances the array still has five entries, or six with the employer at index 0, exactly as the comment above describes. The server array is still sorted in place, so the view still receives the sorted server insurances on their own. When the server sends no insurances, I replace the null with an empty array at the top. The view still gets an empty list in that case, and the conditional in the refresh call is no longer needed.

The employer lookup moves into its own small method that returns the employer only when someone is logged in and the doctor covers it, and null otherwise. The list and the selection both need that answer, and asking once keeps them from disagreeing. If the employer is covered, the corporate sentinel is selected as it is now, overriding any restored or copied id. If it is not, the search through the list decides.

The search compares ids as plain ints, reading the selected id into a local first. It goes through the whole combined list and not only the server part, so pay-myself and voucher need no special cases. An insurer the doctor does accept, say a restored 7 for the doctor offering 3 and 7, is found and kept, so a returning patient with a matching insurer notices no difference.

The fallback is silent. The patient sees pay-myself selected and can choose another entry. I do not write the corrected id back to preferences at this point either: opening a doctor is not a booking, and the stored choice may suit the next doctor perfectly well. It is replaced only when a booking is next validated, which is how the preferences already work. A relation restored alongside an employer payment is also left alone when the payer falls back to pay-myself, since relations are only policed when the employer pays.

The screen creates this presenter by passing itself to the constructor, and nothing about that or the public methods changes. What a caller can notice is that, after the refresh, the options may hold the pay-myself id where they used to hold one the doctor does not offer. It is still worth checking that the view reads the selection from the options during the refresh and keeps no earlier copy.

A test should pin down the selection after all replies have arrived. A restored 12 against insurers 3 and 7 ends as pay-myself, and a restored 7 stays 7. The corporate sentinel with an uncovered employer, and again with no login, ends as pay-myself with a reason from the ordinary set. A covered employer ends as the corporate sentinel whatever was restored. The appointment path deserves the first case as well, with the appointment arriving both before and after the doctor. The array on the doctor profile should be compared entry by entry, including when the server sends null.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking screen. On start it fires several asynchronous requests (doctor profile,
  * reasons, relations and, optionally, an existing appointment) and counts them in loading. Each
- * success callback decrements that counter, and the last one to arrive builds the insurance list
- * and refreshes the view. The presenter is itself the listener for every request, so all results
+ * success callback decrements that counter, and the last one to arrive builds the insurance list,
+ * replaces a selected insurance the doctor does not offer with pay-myself, and refreshes the view.
+ * The presenter is itself the listener for every request, so all results
  * land in its fields. Validation checks the visitor and the address, then saves the choices to
  * shared preferences, which loadBookingInfo reads back on the next start when no appointment id is
  * given.
@@ -34,7 +35,9 @@
 import com.lantedor.bookdoc.oldArch.doctor.DoctorInteractor;
 import com.lantedor.bookdoc.oldArch.doctor.DoctorInteractorImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BookingPresenterImpl
         extends DateOfBirthPresenter
@@ -296,7 +299,8 @@
             mOptions.setSeenDoctor(appt.isSeenDoctor());
             mOptions.setIsMe(appt.isMe());
             // An insurance takes precedence over an employer; with neither, the insurance id keeps
-            // its current value.
+            // its current value. The doctor on screen may not offer the copied choice, so
+            // updateBookingInfo checks it once every reply is in.
             if( appt.getInsurance() != null)
                 mOptions.setInsuranceId(appt.getInsurance().getId());
             else if(appt.getEmployer() != null)
@@ -326,50 +330,31 @@
         // server give length 5, or length 6 with the employer at index 0, pay-myself at 1, voucher
         // at 2 and the server items from index 3.
         Insurance[] insuranceFromServer = mDoctor.getInsurances();
-        int serverCount = (insuranceFromServer != null) ? insuranceFromServer.length : 0;
-
-        int len = serverCount + 2;
-
-        Insurance[] insurances = new Insurance[len];
-
-        if (BookDocApp.isLoggedIn())
-        {
-            Employer employer = BookDocApp.getUser_2().getEmployer();
-
-            // A covered employer also forces the corporate sentinel as the selected insurance,
-            // overriding any saved or copied choice.
-            if (mDoctor.isEmployerCovered(employer))
-            {
-
-                mOptions.setInsuranceId(BookingOptions.CORPORATE_INSURANCE_ID);
-                insurances = new Insurance[len + 1];
-
-                Insurance item = new Insurance(BookingOptions.CORPORATE_INSURANCE_ID, employer.getName(), true);
-                insurances[0] = item;
-            }
-        }
-
-        Insurance item = new Insurance(BookingOptions.NO_INSURANCE_ID, BookDocApp.getContext().getString(R.string.txt_insurance_pay_myself), true);
-        // Indexes count back from the end, so the same code works with or without the leading
-        // employer slot.
-        insurances[insurances.length - serverCount - 2] = item;
-
-        item = new Insurance(BookingOptions.VOUCHER_ID, BookDocApp.getContext().getString(R.string.txt_apt_paying_voucher), true);
-        insurances[insurances.length - serverCount - 1] = item;
-
-
-        if (serverCount > 0)
-        {
-            // Sorts the server array in place using Insurance's natural ordering, so the list
-            // later handed to the view is in this sorted order too.
-            Arrays.sort(insuranceFromServer);
-
-            System.arraycopy(insuranceFromServer, 0, insurances, insurances.length - serverCount, serverCount);
-        }
+        if (insuranceFromServer == null)
+        {
+            insuranceFromServer = new Insurance[0];
+        }
+
+        // Sorts the server array in place using Insurance's natural ordering, so the list later
+        // handed to the view is in this sorted order too.
+        Arrays.sort(insuranceFromServer);
+
+        Employer employer = getCoveredEmployer();
+        List<Insurance> insurances = new ArrayList<Insurance>();
+
+        if (employer != null)
+        {
+            insurances.add(new Insurance(BookingOptions.CORPORATE_INSURANCE_ID, employer.getName(), true));
+        }
+        insurances.add(new Insurance(BookingOptions.NO_INSURANCE_ID, BookDocApp.getContext().getString(R.string.txt_insurance_pay_myself), true));
+        insurances.add(new Insurance(BookingOptions.VOUCHER_ID, BookDocApp.getContext().getString(R.string.txt_apt_paying_voucher), true));
+        insurances.addAll(Arrays.asList(insuranceFromServer));
 
         // The doctor profile now holds the combined list, while the view receives only the server
         // insurances.
-        mDoctor.setInsurances(insurances);
+        mDoctor.setInsurances(insurances.toArray(new Insurance[insurances.size()]));
+
+        settleInsurance(insurances, employer != null);
 
         // Runs after the insurance is settled, because getReasons depends on whether the corporate
         // sentinel is selected.
@@ -383,8 +368,42 @@
             mVisitor.setRelationShip(Relation.getFirstEnabled(mRelations));
         }
 
-        mView.refreshBookingInfo(Arrays.asList(insuranceFromServer == null ? new Insurance[0] : insuranceFromServer));
+        mView.refreshBookingInfo(Arrays.asList(insuranceFromServer));
         mView.hideProgress();
+    }
+
+    /**
+     * Returns the logged-in user's employer if the doctor covers it, otherwise null.
+     */
+    private Employer getCoveredEmployer()
+    {
+        if (!BookDocApp.isLoggedIn()) return null;
+
+        Employer employer = BookDocApp.getUser_2().getEmployer();
+        return mDoctor.isEmployerCovered(employer) ? employer : null;
+    }
+
+    /**
+     * Makes sure the selected insurance is one of the given choices. The id may have been saved
+     * for another doctor or copied from an appointment, so it can be missing from the list.
+     */
+    private void settleInsurance(List<Insurance> insurances, boolean employerCovered)
+    {
+        // A covered employer forces the corporate sentinel, overriding any saved or copied choice.
+        if (employerCovered)
+        {
+            mOptions.setInsuranceId(BookingOptions.CORPORATE_INSURANCE_ID);
+            return;
+        }
+
+        int selectedId = mOptions.getInsuranceId();
+        for (Insurance insurance : insurances)
+        {
+            if (insurance.getId() == selectedId) return;
+        }
+
+        // Pay-myself is in every list, so it is always a valid fallback.
+        mOptions.setInsuranceId(BookingOptions.NO_INSURANCE_ID);
     }
 
     private void saveBookingInfo()
@@ -424,7 +443,8 @@
         SharedPreferences pref = BookDocApp.getSharedPreferences();
 
         // Defaults for a first booking: insurance 0, which is the pay-myself id, an empty reason,
-        // not seen, and booking for oneself.
+        // not seen, and booking for oneself. The saved insurance may belong to a booking with
+        // another doctor, so updateBookingInfo checks it once the doctor profile is known.
         mOptions.setInsuranceId(pref.getInt(KEY_BOOKING_INSURANCE, 0));
         mOptions.setReason(pref.getString(KEY_BOOKING_REASON, ""));
         mOptions.setSeenDoctor(pref.getBoolean(KEY_BOOKING_SEEN, false));
